Tilt flying is close to unusable as it stands. The camera reads raw accelerometer axes, so any normal way of holding the device counts as a tilt and the camera keeps drifting until the phone is laid perfectly flat. The axes also ignore how the screen is rotated, so in landscape a left–right tilt can move the camera forward. Sensor noise feeds straight into the motion and makes it jitter. Tilt should be measured from the attitude the device has when tilt flying starts. It should follow the screen orientation, ignore tiny wobbles and move the camera smoothly.

Today `onSensorChanged` turns the accelerometer reading into steering with two divisions: `mTiltX` is `event.values[0]` over `SensorManager.GRAVITY_EARTH` and `mTiltY` is `event.values[1]` over the same. `steer` adds these to the pad translations and scales by `TRANSLATION_SPEED * seconds`. So the steering input is simply the share of gravity that falls along the device's own x and y axes. That is zero only when the device lies flat on a table, and nobody plays holding a phone flat.

Take a device in its natural orientation, tipped about 45 degrees toward the player. Gravity splits between y and z, so `values[1]` is roughly 6.9 and `mTiltY` is about 0.7. With `TRANSLATION_SPEED` at 1.0 the camera creeps forward at about 0.7 scene units per second while the player believes they are holding still. The only way to stop it is to put the phone down, which defeats the purpose of tilt flying.

The second flaw is the coordinate frame. Accelerometer values come in the device's natural axes, but the game runs in landscape (the tests size the surface 800 by 480). On a phone whose natural orientation is portrait and whose display is rotated, device x lies along screen y and device y along screen x. Leaning the phone to the right then shows up in `mTiltY` and drives the camera forward, not sideways. Rotating the two values by the display rotation before using them fixes this. I read the rotation through `mActivity.getWindowManager().getDefaultDisplay().getRotation()` and compare it with the `Surface.ROTATION_*` constants. That needs `android.view.Surface` imported. The mapping is the usual one. At 90 degrees, screen x is minus `values[1]` and screen y is `values[0]`. At 180 both are negated. At 270, x is `values[1]` and y is minus `values[0]`. The default branch covers `ROTATION_0` and keeps today's identity mapping, so a device used in its natural orientation keeps the same sign convention as before.

For the neutral attitude I calibrate rather than hard-code a reference angle. A fixed "comfortable" angle fits one player and one posture. Measuring the actual attitude when tilt flying starts fits whoever is holding the device. After `startAccelometerFlying` the first `TILT_CALIBRATION_SAMPLES` readings (ten) go into a running mean of the remapped, gravity-normalised x and y. The update is `neutral += (x - neutral) / (n + 1)`, which needs no separate sum and stays correct for every count. At `SENSOR_DELAY_GAME` ten samples probably take well under half a second. Averaging them instead of taking the first reading keeps a single jolty sample from becoming the reference. While calibrating, the tilt stays at zero, so the camera does not move on a half-formed neutral.

After calibration the steering input is the offset from neutral, passed through a small mapping function. Inside `TILT_DEAD_ZONE` (0.05 of gravity) the deflection is zero. Beyond it the deflection grows linearly and reaches full deflection at `TILT_FULL_DEFLECTION` (0.5 of gravity), then clamps to 1 with the sign of the offset kept. The dead zone handles hand tremor and sensor noise around the rest pose. The lower full-deflection point means the player reaches full speed with a moderate lean of about 30 degrees instead of having to tip the phone onto its side. Today full speed needs the whole of gravity along one axis. Some examples: an offset of 0.03 gives 0. An offset of 0.275 gives 0.225 divided by 0.45, which is 0.5. An offset of 0.8 clamps to 1. In the 45-degree example above, the 0.7 becomes the neutral and the camera stands still until the player actually leans.

Smoothing belongs on the render side, not in the sensor callback. Sensor events come at an irregular rate, while `steer` already receives the frame interval in seconds. So `steer` keeps `mSmoothTiltX` and `mSmoothTiltY`, which follow the target values with a first-order lag of `TILT_SMOOTHING_TIME` (0.15 s). Each frame the follow factor is the frame time divided by that constant, capped at 1, so one long frame, such as the first after a pause, snaps to the target instead of overshooting. At 16 ms per frame the factor is about 0.107. A step from 0 to 0.5 reaches about 0.053 on the first frame and settles within a few tenths of a second. The translation step now uses the smoothed tilt in place of the raw value. The pad terms `mTranslationX` and `mTranslationY` stay unsmoothed, as they are today.

Threads need a little care. The listener is registered without a handler, so `onSensorChanged` probably runs on the main thread, which is also where the activity calls start and stop. `steer` runs on the GL thread. The target tilt fields are written on one thread and read on the other, so I make `mTiltX`, `mTiltY` and the new active flag `volatile`. The calibration counter and neutral values are touched only on the main thread. The smoothed values are touched only on the GL thread, and I reset them in `onSurfaceCreated` so a stale lean from before a pause does not carry into the resumed session.

The active flag covers a lifecycle gap. A sensor event already queued on the main looper can still be delivered after `unregisterListener` returns. Without the flag such an event would write a nonzero tilt after `stopAccelometerFlying` has cleared it, and the camera would drift with flying off. With the flag, `onSensorChanged` returns at once unless flying is active. `stopAccelometerFlying` clears the flag before unregistering, zeroes the targets and resets the calibration count.

`startAccelometerFlying` reads the display rotation once, clears the neutral values and the count, zeroes the targets and then registers. Starting tilt flying again therefore always recalibrates. That is the natural way for a player to say "this is my new rest pose": switch tilt flying off and on. If the activity is rotated mid-flight it is probably recreated and start is called again, so reading the rotation once per start should be enough.

One visible change follows from the smoothing. Today, stopping tilt flying stops the drift on the very next frame, because `mTiltX` and `mTiltY` are zeroed and `steer` reads them directly. Now the targets are zeroed and the smoothed values decay over roughly `TILT_SMOOTHING_TIME`. I think that gentle stop is what the smoothing is for, and it is short enough not to feel like drift. The client-interpolation path in `onDrawFrame` never calls `steer`, so clients following the host camera are unaffected. The rotation pads and the world-pose broadcast are also untouched.

I also considered a high-pass filter on the raw accelerometer, which would cancel any constant gravity component without explicit calibration. A high-pass filter also cancels a deliberate held lean after a moment, so the player could never keep flying forward. That is the opposite of what tilt steering needs. Explicit calibration keeps a held lean active for as long as it is held.

The comments need updating. The class summary mentions tilt only in passing, but the `steer` comment claims it integrates "the pads and the tilt". That stays true, but I note that the tilt is smoothed and taken relative to the calibrated rest attitude. The new constants get a comment that states their units, in the same style as the existing pad-speed comment.

A test should pin down several things. First, the first ten readings produce no movement. Second, a reading equal to the calibrated neutral gives zero translation. Third, an offset inside 0.05 gives zero. Fourth, an offset of 0.275 of gravity along screen x settles to a lateral speed of half `TRANSLATION_SPEED`. Fifth, at `ROTATION_90` a reading on device y drives sideways motion, not forward motion. Last, an event delivered after `stopAccelometerFlying` leaves the targets at zero. The existing test that calls `startAccelometerFlying` should still work, since the method keeps its name and signature and only does more setup before registering.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.opengl.GLSurfaceView;
+import android.view.Surface;
 
 import com.valnezo.ar.qcar.ARManager;
 import com.valnezo.assets.AssetsManager;
@@ -33,6 +34,14 @@
 	private static final float TRANSLATION_SPEED = 1.0f;
 	private static final float ROTATION_SPEED = 1.0f;
 	private static final float NEAR_DEPTH = 0.1f;
+	/**
+	 * tilt: gravity fraction around the rest attitude that is ignored, gravity fraction that gives
+	 * full deflection, samples averaged for the rest attitude, seconds to follow a tilt change
+	 */
+	private static final float TILT_DEAD_ZONE = 0.05f;
+	private static final float TILT_FULL_DEFLECTION = 0.5f;
+	private static final int TILT_CALIBRATION_SAMPLES = 10;
+	private static final float TILT_SMOOTHING_TIME = 0.15f;
 
 	GLSurfaceView mView;
 	ARManager mARManager;
@@ -56,13 +65,32 @@
 
 	private float mTranslationX, mTranslationY;
 	private float mRotationX, mRotationY;
-	private float mTiltX, mTiltY;
+	/** tilt deflection relative to the rest attitude, written by the sensor callback */
+	private volatile float mTiltX, mTiltY;
+	private volatile boolean mTiltActive;
+	/** rest attitude in screen axes, as gravity fractions, and how many samples formed it */
+	private float mNeutralX, mNeutralY;
+	private int mCalibrationSamples;
+	private int mDisplayRotation;
+	/** tilt as followed by the render thread */
+	private float mSmoothTiltX, mSmoothTiltY;
 
 	public GameRenderer(Activity activity) {
 		mActivity = activity;
 	}
 
+	/**
+	 * Starts tilt steering; the attitude the device has now becomes the rest attitude, so starting
+	 * again recalibrates.
+	 */
 	public void startAccelometerFlying() {
+		mDisplayRotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+		mNeutralX = 0;
+		mNeutralY = 0;
+		mCalibrationSamples = 0;
+		mTiltX = 0;
+		mTiltY = 0;
+		mTiltActive = true;
 		SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
 				SensorManager.SENSOR_DELAY_GAME);
@@ -70,19 +98,67 @@
 
 	public void stopAccelometerFlying() {
 		SensorManager sensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+		mTiltActive = false;
 		sensorManager.unregisterListener(this);
 		mTiltX = 0;
 		mTiltY = 0;
+		mCalibrationSamples = 0;
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		mTiltX = event.values[0] / SensorManager.GRAVITY_EARTH;
-		mTiltY = event.values[1] / SensorManager.GRAVITY_EARTH;
+		// an event may still be queued after the listener is unregistered
+		if (!mTiltActive)
+			return;
+
+		// the sensor reports in the device's natural axes, steering works in screen axes
+		float x, y;
+		switch (mDisplayRotation) {
+		case Surface.ROTATION_90:
+			x = -event.values[1];
+			y = event.values[0];
+			break;
+		case Surface.ROTATION_180:
+			x = -event.values[0];
+			y = -event.values[1];
+			break;
+		case Surface.ROTATION_270:
+			x = event.values[1];
+			y = -event.values[0];
+			break;
+		default:
+			x = event.values[0];
+			y = event.values[1];
+			break;
+		}
+		x /= SensorManager.GRAVITY_EARTH;
+		y /= SensorManager.GRAVITY_EARTH;
+
+		if (mCalibrationSamples < TILT_CALIBRATION_SAMPLES) {
+			mNeutralX += (x - mNeutralX) / (mCalibrationSamples + 1);
+			mNeutralY += (y - mNeutralY) / (mCalibrationSamples + 1);
+			mCalibrationSamples++;
+			return;
+		}
+
+		mTiltX = tiltDeflection(x - mNeutralX);
+		mTiltY = tiltDeflection(y - mNeutralY);
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * Maps a gravity offset from the rest attitude to a deflection in [-1, 1]: nothing inside the
+	 * dead zone, then growing linearly up to full deflection.
+	 */
+	private static float tiltDeflection(float offset) {
+		float magnitude = Math.abs(offset) - TILT_DEAD_ZONE;
+		if (magnitude <= 0)
+			return 0;
+		float deflection = Math.min(magnitude / (TILT_FULL_DEFLECTION - TILT_DEAD_ZONE), 1);
+		return offset < 0 ? -deflection : deflection;
 	}
 
 	public void additional3LativeTranslation(float x, float y) {
@@ -122,6 +198,9 @@
 		if (mARManager != null)
 			mARManager.onSurfaceCreated(gl, config);
 		mCamera = new Camera();
+		// no tilt carried over from before the pause
+		mSmoothTiltX = 0;
+		mSmoothTiltY = 0;
 	}
 
 	@Override
@@ -179,12 +258,17 @@
 
 	/**
 	 * Integrates the pads and the tilt over one frame: translation x sideways and y forward in the
-	 * offset's own frame, rotation x about the vertical axis and y about the sideways axis.
+	 * offset's own frame, rotation x about the vertical axis and y about the sideways axis. The tilt
+	 * is taken relative to the rest attitude and followed smoothly over the frame time.
 	 */
 	private void steer(float seconds) {
+		float follow = Math.min(seconds / TILT_SMOOTHING_TIME, 1);
+		mSmoothTiltX += (mTiltX - mSmoothTiltX) * follow;
+		mSmoothTiltY += (mTiltY - mSmoothTiltY) * follow;
+
 		float distance = TRANSLATION_SPEED * seconds;
-		Vector3f step = new Vector3f((mTranslationX + mTiltX) * distance, 0,
-				(mTranslationY + mTiltY) * distance);
+		Vector3f step = new Vector3f((mTranslationX + mSmoothTiltX) * distance, 0,
+				(mTranslationY + mSmoothTiltY) * distance);
 		mTransform.mPosition.add(Matrix4Util.quatRotate(mTransform.mRotation, step));
 
 		float angle = ROTATION_SPEED * seconds;
